The typed builder only accepts resource IDs for the placeholder and error images, and has no way to set a fallback image at all. A caller holding a Drawable, or wanting a fallback for null models, has to use the base Glide methods. That returns the untyped base builder and breaks the typed chain. These options should be settable without losing the builder's own type.

The builder exists so that every chained call hands back a GlideRequestBuilder instead of Glide's RequestBuilder. It does that by shadowing each option and casting whatever the superclass returns. For the placeholder and error images it only shadows the int overloads: placeholder(int) and error(int). Glide's base options also offer placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). A call to any of those today binds to the base method and returns RequestBuilder<TranscodeType>. From that point on, the typed methods in this class are out of reach in the rest of the chain.

Take a caller that has a Drawable already tinted at runtime. Writing builder.placeholder(drawable).centerCrop() today gives a RequestBuilder<TranscodeType>, so assigning the result to a GlideRequestBuilder does not compile without a cast at the call site. The same happens with builder.fallback(someResId). Once the typed overloads exist, both expressions give GlideRequestBuilder<TranscodeType> and the chain stays typed. The runtime effect is unchanged: the same superclass method runs and returns the same builder.

I follow the pattern the class already uses, which is one shadowing method per option. Each one forwards to super and casts, and the cast holds because the base options return the builder itself. One alternative is to accept an Object and dispatch on its type. That would hide the overloads Glide already resolves at compile time and add runtime checks for no gain. Another is to leave callers to cast themselves, but that is the exact awkwardness this class is meant to remove. The fallback methods go in the same group because fallback is the third of the same family of images. Its meaning is the image shown when the model passed to load is null, as opposed to error, which covers a failed load. I note that in a short comment so it is not mistaken for the error image. The Drawable overloads need android.graphics.drawable.Drawable imported. Nothing else in the class has to change, and existing callers of the int overloads resolve exactly as before.

There is one edge case. Glide allows a null Drawable for placeholder and fallback to clear the option, and the new methods pass null straight through. A literal error(null) is already ambiguous against the base class's error(RequestBuilder) overload, and the new overload keeps that as it is, so callers wanting to clear the error image still need a typed null. The Drawable overloads store the drawable as given. They do not resolve an ID, so passing a drawable and an ID for the same slot follows Glide's own rule that the last one set wins.

A test should build a GlideRequestBuilder and chain placeholder(drawable).error(drawable).fallback(id). It should check that the static type compiles as GlideRequestBuilder and that the result is the same instance. It should also check that the placeholder, error and fallback values read back from the options match what was passed. A second case should call fallback with a Drawable and confirm that the int fallback ID is cleared, as Glide does for the other two slots.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -59,6 +60,23 @@
 
     public GlideRequestBuilder<TranscodeType> error(int i) {
         return (GlideRequestBuilder<TranscodeType>) super.error(i);
+    }
+
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallback(int i) {
+        // Shown when the model passed to load is null, not when loading fails; that is error.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(i);
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     public GlideRequestBuilder<TranscodeType> skipCache(boolean b) {
